After the screen resumes, the tab pager is rebuilt and shows the first tab again, but the remembered mode can still be the milestone mode. The action bar then shows milestone actions on the detail tab. Each resume also stacks another tab-change listener, so every tab switch refreshes the actions several times. The mode should always match the visible tab, and one tab switch should refresh once.

On every resume, `initTabs` installs a fresh `FragmentPagerAdapter` and calls `mViewPager.addOnPageChangeListener` with a new anonymous listener. Nothing removes the listener added on the previous resume. Installing a new adapter also puts the pager back on its first page, and `onPageSelected` is not called for that reset. As a result `mMode` keeps whatever the last selected tab set. `hireDateil` then passes `mMode` to `mActionFragment.refreshAction`.

Take a user on the milestone tab, so `mMode` is 1, who opens the refund screen and comes back. Today the pager shows the detail tab at index 0, yet the action fragment gets mode 1. If the user then swipes to the timeline tab, two listeners fire and `refreshAction(mHire, 0)` runs twice. After five such round trips it runs six times.

With the fix, the same return sets `mMode` to 0, matching the detail tab the pager now shows. `hireDateil` passes 0, and the later swipe triggers exactly one refresh.

I keep the listener in a field and remove the previous one before adding the new one. Calling `clearOnPageChangeListeners` would also work, since `setupWithViewPager` re-adds the tab layout's own listener afterwards. However, it would silently drop any listener other code attaches to the pager, so removing only our own is safer.

For the mode, I reset `mMode` to 0 alongside the new adapter rather than restoring the previous tab. Restoring would mean calling `setCurrentItem` in the right order relative to listener registration and the first layout. Resetting is the smaller change that makes the field's documented meaning hold again ("1 while the milestone tab is selected"). The comment in `onPageSelected` about passing the mode on after the hire loads stays true.

A test should cover three things. Selecting index 2 and then resuming should give mode 0 in the `refreshAction` call made after the hire loads. After several resumes, one page change should produce exactly one `refreshAction` call. On the first resume, with no previous listener, nothing should be removed and the behaviour should be the same as today.

@@ -82,6 +82,11 @@
      * HireActionFragment.refreshAction.
      */
     private int mMode = 0;
+    /**
+     * The page listener installed by the latest initTabs; it is removed before the next one is
+     * added so resumes do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Rebuilt by initFragments on each resume in the order detail, timeline, milestone; the mode
@@ -149,7 +154,13 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A new adapter puts the pager back on the first tab without calling onPageSelected, so
+        // the mode is reset to match the tab that is now shown.
+        mMode = 0;
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -167,7 +178,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // With a limit equal to the tab count, all three tabs stay created, so swiping does not
         // destroy and recreate them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
